The timer query task maps a cursor row to a Timer in two places. The list mode and the single-row mode each resolve the same ten column indexes and read the same ten columns, in about sixty nearly identical lines per branch. Any new Timer column, or any change to how a column is read, has to be made twice and kept in step by hand. That invites silent drift between what a list query and a single lookup return. There should be one way a row becomes a Timer, shared by both modes, with results, null handling and cleanup unchanged.

Today `call()` switches on `mode`. In `case 0` it opens `listCursor`, resolves ten indexes with `CursorUtil.getColumnIndexOrThrow`, pre-sizes an `ArrayList` to `getCount()`, and builds one `Timer` per `moveToNext()`. In the default branch it opens `cursor`, resolves the same ten indexes under the same local names, and builds at most one `Timer` after `moveToFirst()`. Both branches then close the cursor and release the query in `finally`. The two mapping bodies are copies of each other and differ only in their variable names, their comments and where `oneShot` is read.

The copies have already started to drift in small ways. The list branch reuses a single `text` variable for the state JSON and passes its last value, the channel id, straight into the constructor. The single-row branch uses a separate `stateJson` and a named `timerChannelId`. The list branch also needs comments to warn that "The final text value holds channelId" and that argument order must match the constructor. Those warnings exist only because the mapping is spread out and repeated. If someone adds an eleventh column or changes how `oneShot` is read, nothing makes them change both branches.

My plan is to pull the per-cursor work into two shared pieces. A small private static nested class, `TimerColumns`, takes a `Cursor` and resolves all ten indexes by name with the same `getColumnIndexOrThrow` calls. A private `readTimer(Cursor, TimerColumns)` method maps the cursor's current row to a `Timer`. A private static `readNullableString(Cursor, int)` holds the isNull-then-getString pattern that now appears five times per branch. Each branch then keeps only what is actually its own: the list branch loops and adds, and the single-row branch checks `moveToFirst()` and either maps or yields null.

I considered keeping the indexes as an `int[]` and indexing by position. Named final fields are harder to misuse and read better at the call sites, for example `columns.channelId` against `columns[8]`. A nested class also keeps the change inside this file, which matters because nothing else needs to know about it.

`readTimer` is an instance method rather than a static one that takes `Converters` as a parameter. The reason is when the `(Converters) database.converters` cast happens. Today the cast runs inside the row loop, once per row. For an empty cursor in mode 0, or no match in mode 1, it never runs at all. If I hoisted the cast into `call()` before the loop, an empty result would start evaluating it, a small but real change in behaviour. As an instance method, `readTimer` casts `this.database.converters` per row, exactly as now. `database` is a final field, and `call()` already copies it into a local, so both refer to the same holder.

I keep the read order inside `readTimer` the same as in the existing bodies. The order is id, seconds, then the state string, then the `jsonToTimerState` conversion, then vibrate, soundUri, soundTitle, label, createdAt, channelId and oneShot. Cursor getters have no side effects, so order hardly matters for them. The converter call, however, is user code, and keeping it between the state read and the vibrate read means the exception behaviour for a bad state value matches the current code. The constructor receives the same ten values in the same positions: id, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot.

Index resolution stays inside each `try`, because `new TimerColumns(listCursor)` and `new TimerColumns(cursor)` replace the inline blocks in place. A missing column still throws from `getColumnIndexOrThrow`, the `finally` still closes the cursor and releases the query, and the exception still reaches the caller. Likewise, a row that fails to map inside `readTimer` propagates out of the `try`, so the comment about cleanup on a failed row stays true. The list is still pre-sized with `listCursor.getCount()`, so its comment about three rows giving exactly three Timers also stays accurate.

The mode contract is unchanged. The repository builds `new TimerQueryTask(db, query, 0)` for lists and `new TimerQueryTask(db, query, 1)` for single lookups. Those calls keep their constructor, the public fields `query`, `database` and `mode`, and their return shapes: a `List` for 0 and a `Timer` or null otherwise. No public name changes, and the new members are all private.

As an example, take a cursor with one row: id 7, seconds 300, state NULL, vibrate 1, soundUri NULL, soundTitle "Bell", label NULL, createdAt 1000, channelId "timers", oneShot 0. Today mode 0 returns a one-element list holding `Timer(7, 300, jsonToTimerState(null), true, null, "Bell", null, 1000, "timers", false)`, and mode 1 returns that same Timer directly. After the change, `readTimer` reads id 7 and seconds 300, and `readNullableString` sees `isNull(state)` and yields null, which goes to `jsonToTimerState` unchanged. Vibrate 1 gives true and soundUri gives null. Then come "Bell", null for the label, 1000, "timers", and false for oneShot 0. Both modes produce the identical Timer.

A second example is a cursor with zero rows. In mode 0 the old code builds an `ArrayList` of capacity 0, the `while` never enters, and the result is an empty list. In mode 1 `moveToFirst()` is false and the result is null. The new code resolves the columns the same way, never calls `readTimer`, and returns the same empty list or null, without touching the converters in either case.

The flag columns keep the `!= 0` rule. A vibrate value of 2 or -1 still maps to true, and only 0 maps to false. `readNullableString` keeps the `isNull` check before `getString`, so a SQL NULL stays Java null and never becomes whatever `getString` might return for a null cell. Non-null text columns, such as an empty string label, pass through as they are.

The comments need some care. The class header says both branches look up indexes and read nullable text columns with isNull checks. That becomes "resolve indexes once per cursor and map each row through one shared reader", which still mentions the isNull reading and the Converters step. The explanatory comments about isNull, the state JSON, boolean flags and argument order move to the helper they describe. I drop the note that "the final text value holds channelId" because the reused `text` variable no longer exists. The "Only the first row is read" and "No matching row yields null" comments stay beside the code they describe.

A test should pin down that both modes agree row for row. Feed a cursor of several rows, with nulls in each nullable text column in different rows and a mix of flag values, to mode 0. Then run the same query restricted to each id in mode 1 and check that the Timers match field by field. It should cover an empty result in both modes, confirming an empty list and null, and it should check that the query is released in each. It should also cover a cursor missing one column, such as `oneShot`, asserting that the column lookup throws and that cleanup still happens.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared Room query against the timers table and maps rows to Timer objects. Mode 0
  * returns every row as a List in cursor order, and any other mode returns the first row's Timer or
- * null when there are no rows. Both branches look up column indexes by name, read nullable text
- * columns with isNull checks, and convert the state column through the holder's Converters. The
- * cursor is closed and the query released in a finally block, so each task instance runs its query
- * once.
+ * null when there are no rows. Both branches resolve column indexes by name once per cursor and
+ * map each row through one shared reader, which reads nullable text columns with isNull checks and
+ * converts the state column through the holder's Converters. The cursor is closed and the query
+ * released in a finally block, so each task instance runs its query once.
  */
 package app.timer.data;
 
@@ -31,6 +31,35 @@
 
 	public final int mode;
 
+	// Column indexes for one cursor, resolved by name. getColumnIndexOrThrow fails fast if the
+	// result set lacks any expected column.
+	private static final class TimerColumns {
+
+		final int id;
+		final int seconds;
+		final int state;
+		final int vibrate;
+		final int soundUri;
+		final int soundTitle;
+		final int label;
+		final int createdAt;
+		final int channelId;
+		final int oneShot;
+
+		TimerColumns(final Cursor cursor) {
+			this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+			this.seconds = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
+			this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+			this.vibrate = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
+			this.soundUri = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
+			this.soundTitle = CursorUtil.getColumnIndexOrThrow(cursor, "soundTitle");
+			this.label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+			this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+			this.channelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+			this.oneShot = CursorUtil.getColumnIndexOrThrow(cursor, "oneShot");
+		}
+	}
+
 	public TimerQueryTask(final TimerDatabaseHolder database, final RoomSQLiteQuery query, final int mode) {
 		this.mode = mode;
 		this.database = database;
@@ -50,76 +79,13 @@
 				final Cursor listCursor = roomutils.RoomUtils.query((RoomDatabase) database.database, query);
 				Object result;
 				try {
-					final int id = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
-					final int seconds = CursorUtil.getColumnIndexOrThrow(listCursor, "seconds");
-					final int state = CursorUtil.getColumnIndexOrThrow(listCursor, "state");
-					final int vibrate = CursorUtil.getColumnIndexOrThrow(listCursor, "vibrate");
-					final int soundUri = CursorUtil.getColumnIndexOrThrow(listCursor, "soundUri");
-					final int soundTitle = CursorUtil.getColumnIndexOrThrow(listCursor, "soundTitle");
-					final int label = CursorUtil.getColumnIndexOrThrow(listCursor, "label");
-					final int createdAt = CursorUtil.getColumnIndexOrThrow(listCursor, "createdAt");
-					final int channelId = CursorUtil.getColumnIndexOrThrow(listCursor, "channelId");
-					final int oneShot = CursorUtil.getColumnIndexOrThrow(listCursor, "oneShot");
+					final TimerColumns columns = new TimerColumns(listCursor);
 					// The list is pre-sized to the cursor's row count, so a result of three rows
 					// produces a list of exactly three Timers.
 					final List timers = new ArrayList(listCursor.getCount());
 
 					while (listCursor.moveToNext()) {
-						final int timerId = listCursor.getInt(id);
-						final int timerSeconds = listCursor.getInt(seconds);
-						String text;
-						// isNull is checked before getString so that a SQL NULL becomes Java null.
-						// The variable text is reused for each nullable text column in turn.
-						if (listCursor.isNull(state)) {
-							text = null;
-						} else {
-							text = listCursor.getString(state);
-						}
-
-						// The state JSON may be null here, and jsonToTimerState receives it
-						// unchanged.
-						final TimerState timerState = ((Converters) database.converters).jsonToTimerState(text);
-						// Integer flag columns map to booleans: zero is false and any other value
-						// is true.
-						final boolean shouldVibrate = listCursor.getInt(vibrate) != 0;
-						if (listCursor.isNull(soundUri)) {
-							text = null;
-						} else {
-							text = listCursor.getString(soundUri);
-						}
-
-						final String timerSoundUri = text;
-						if (listCursor.isNull(soundTitle)) {
-							text = null;
-						} else {
-							text = listCursor.getString(soundTitle);
-						}
-
-						final String timerSoundTitle = text;
-						if (listCursor.isNull(label)) {
-							text = null;
-						} else {
-							text = listCursor.getString(label);
-						}
-
-						final String timerLabel = text;
-						final long timerCreatedAt = listCursor.getLong(createdAt);
-						if (listCursor.isNull(channelId)) {
-							text = null;
-						} else {
-							text = listCursor.getString(channelId);
-						}
-
-						// The final text value holds channelId. Argument order must match the
-						// Timer constructor: id, seconds, state, vibrate, soundUri, soundTitle,
-						// label, createdAt, channelId, oneShot.
-						timers.add(
-								new Timer(
-										timerId, timerSeconds, timerState, shouldVibrate, timerSoundUri,
-										timerSoundTitle, timerLabel, timerCreatedAt, text,
-										listCursor.getInt(oneShot) != 0
-								)
-						);
+						timers.add(readTimer(listCursor, columns));
 					}
 
 					result = timers;
@@ -134,65 +100,11 @@
 
 				Object timer;
 				try {
-					final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					final int seconds = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
-					final int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-					final int vibrate = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
-					final int soundUri = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
-					final int soundTitle = CursorUtil.getColumnIndexOrThrow(cursor, "soundTitle");
-					final int label = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-					final int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-					final int channelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-					final int oneShot = CursorUtil.getColumnIndexOrThrow(cursor, "oneShot");
+					final TimerColumns columns = new TimerColumns(cursor);
 					// Only the first row is read. Any further rows from a query that matches
 					// several are ignored.
 					if (cursor.moveToFirst()) {
-						final int timerId = cursor.getInt(id);
-						final int timerSeconds = cursor.getInt(seconds);
-						final String stateJson;
-						if (cursor.isNull(state)) {
-							stateJson = null;
-						} else {
-							stateJson = cursor.getString(state);
-						}
-
-						final TimerState timerState = ((Converters) database.converters).jsonToTimerState(stateJson);
-						final boolean shouldVibrate = cursor.getInt(vibrate) != 0;
-						String text;
-						if (cursor.isNull(soundUri)) {
-							text = null;
-						} else {
-							text = cursor.getString(soundUri);
-						}
-
-						final String timerSoundUri = text;
-						if (cursor.isNull(soundTitle)) {
-							text = null;
-						} else {
-							text = cursor.getString(soundTitle);
-						}
-
-						final String timerSoundTitle = text;
-						if (cursor.isNull(label)) {
-							text = null;
-						} else {
-							text = cursor.getString(label);
-						}
-
-						final String timerLabel = text;
-						final long timerCreatedAt = cursor.getLong(createdAt);
-						if (cursor.isNull(channelId)) {
-							text = null;
-						} else {
-							text = cursor.getString(channelId);
-						}
-
-						final String timerChannelId = text;
-						final boolean isOneShot = cursor.getInt(oneShot) != 0;
-						timer = new Timer(
-								timerId, timerSeconds, timerState, shouldVibrate, timerSoundUri, timerSoundTitle,
-								timerLabel, timerCreatedAt, timerChannelId, isOneShot
-						);
+						timer = readTimer(cursor, columns);
 					} else {
 						// No matching row yields null rather than an exception.
 						timer = null;
@@ -207,4 +119,34 @@
 				return timer;
 		}
 	}
+
+	// isNull is checked before getString so that a SQL NULL becomes Java null.
+	private static String readNullableString(final Cursor cursor, final int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Maps the cursor's current row. Argument order must match the Timer constructor: id, seconds,
+	// state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot.
+	private Timer readTimer(final Cursor cursor, final TimerColumns columns) {
+		final int timerId = cursor.getInt(columns.id);
+		final int timerSeconds = cursor.getInt(columns.seconds);
+		// The state JSON may be null here, and jsonToTimerState receives it unchanged.
+		final TimerState timerState = ((Converters) this.database.converters)
+				.jsonToTimerState(readNullableString(cursor, columns.state));
+		// Integer flag columns map to booleans: zero is false and any other value is true.
+		final boolean shouldVibrate = cursor.getInt(columns.vibrate) != 0;
+		final String timerSoundUri = readNullableString(cursor, columns.soundUri);
+		final String timerSoundTitle = readNullableString(cursor, columns.soundTitle);
+		final String timerLabel = readNullableString(cursor, columns.label);
+		final long timerCreatedAt = cursor.getLong(columns.createdAt);
+		final String timerChannelId = readNullableString(cursor, columns.channelId);
+		final boolean isOneShot = cursor.getInt(columns.oneShot) != 0;
+		return new Timer(
+				timerId, timerSeconds, timerState, shouldVibrate, timerSoundUri, timerSoundTitle,
+				timerLabel, timerCreatedAt, timerChannelId, isOneShot
+		);
+	}
 }
